The service-order scan-out test feeds codes into the tire scanner as if each were a separate read. A real camera keeps reporting a code for as long as the tire stays in view, so the scan list has to ignore repeats. Nothing covers this today, and the scan-out helper cannot even express a repeated read: every code it is given must add a row, or the wait fails. The helper should accept repeated reads and expect each tire to be listed once. We also want a case showing that an order's tires still go out once each when the camera reads one of them several times.

The scan-out path in this test works as follows. `scanOut` opens the scanner from the order detail and takes the list `rv_list`. For each code it reads the adapter's item count, builds an `HmsScan` whose `originalValue` is the code, and hands it to the `RemoteView` found as the last child of `scan_qr_rim`. It then waits until the count is exactly one higher. After the loop it pushes the list to the car screen, adds the photo and plate, and pushes again.

That loop makes one assumption that the real scanner does not honour. It treats every code as a fresh tire. A camera that sees a bar code reports it again and again while the tire is held in front of it, so the screen must drop a code it has already listed. Otherwise the push would send the same tire out twice. The present helper cannot test this. If I call `scanOut(detail, "690010000001", "690010000001")`, the second iteration reads `before` as 1, the list correctly ignores the repeat, and the wait for a count of 2 fails. The comment above the loop says as much: a code the list does not take leaves the count unchanged, and the wait fails. So the most important property of the scanner, that it is idempotent per tire, is the one case the helper rules out.

The option I want is simple. A code that `scanOut` has already been given in the same call is treated as the camera reading that tire again. It must leave the count unchanged instead of raising it by one. I track what has been read in a `LinkedHashSet<String>`. The result of `read.add(code)` tells me whether the code is new. For a new code the wait stays exactly as it is: `before + 1`. For a repeat there is no wait, because waiting for an unchanged count would pass immediately and prove nothing.

A repeat can still be checked in two ways. Codes are handed to the `RemoteView` in order, so when the next new code's wait for `before + 1` succeeds, the repeat before it has been handled. If the repeat had added a row, the count would already be `before + 1` when `before` is read for the next code, and that code's wait would then demand `before + 2`. So a wrongly listed repeat makes a later wait fail or overshoot, but only when a new code follows the repeat. For that reason I also record the item count at the start and assert, after the loop, that it equals the start plus `read.size()`. That catches a repeat given last, at least as far as the screen has handled it when the loop ends. The new-code waits suggest that handling is done on the main thread and settled by the wait helper, so this is probably enough. I note it in the comment rather than inventing a timing helper.

I considered a separate helper for repeated reads, or an extra argument listing which codes are repeats. A separate helper would duplicate the whole photo-and-plate tail of `scanOut`. An explicit argument would let a caller pass an inconsistent description, for example a code marked as a repeat that was never read. Deriving repeats from the codes themselves keeps one entry point and reads naturally at the call site: you write the reads in the order the camera made them.

Existing callers keep their exact behaviour. The first test passes two distinct codes and the second passes one, so `read.add` returns true every time. Each code still waits for `before + 1`, and the final assertion is `start + 2` and `start + 1` respectively, which those waits already guarantee. Nothing in the photo, plate or push steps changes.

Here is the example that matters. For the reads "690010000001", "690010000001", "690010000002", "690010000001", "690010000002" with an empty list, the present lines wait for a count of 1, then wait for 2 after the first repeat and time out. Under the new lines the first code waits for 1, the repeat is skipped, the third code waits for 2, the last two are skipped, and the final assertion checks 0 + 2 = 2. If the screen wrongly listed the first repeat, the third code would see `before` = 2 and wait for 3. It would get there, and the final assertion would then fail with 3 against 2. Either way the flaw surfaces.

The new test opens the same order as the other two, `TM202506010001` for 张先生, which needs two tires. It feeds that read sequence and goes back to the list. It then asserts what the first test asserts after a clean scan-out: `busi_status` 15, both tires scanned out, and the batch carrying "张先生 沪B12345". If a duplicate had reached the back end, the order would probably not reach status 15 cleanly, and the batch and tire rows are the observable record of what went out.

To check both tires cleanly I add a small helper that asserts `stock_state` 2 for each given bar code, with the code as the assertion message. The existing comment that stock_state 2 marks a scanned-out tire moves onto that helper. The first test currently checks only "690010000002", so I let it use the helper for both of its codes. That adds the "690010000001" check and drops nothing. The wrong-tire test keeps its own checks, since a refused push is meant to stay at status 5.

The class header describes `scanOut` and lists what the tests cover. Both descriptions would become incomplete, so I mention that a repeated code stands for a second camera read and add the repeat case to the list of checks. The comment inside the loop about `before` and one row per code would become false for repeats, so I rewrite it to state both rules and the ordering argument. The javadoc on `scanOut` gains a sentence on repeats.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library. They go next to the existing `java.io.IOException` import. `assertEquals` is already statically imported and its message overload comes from the same class.

There is one edge case in the sequence choice. I end the sequence with a repeat of the second tire deliberately, so the final count assertion is what catches it. A repeat of the first tire after the second has been listed covers a camera swinging back to an earlier tire, not just a stuck frame. The test does not need a third distinct code, because the order asks for two and a third would trigger the "不是订单需要的轮胎" refusal that the other test already covers.

What the test pins down is narrow and matches the scanner's job: reading a tire again adds no row, the list holds one row per distinct tire, and pushing that list scans each tire out once and moves the order to 15 with the same batch as a clean run.

@@ -1,10 +1,12 @@
 /*
  * Takes one service order through the fake back end's tm_orders table: notifying the customer,
  * scanning the tires out, verifying with the customer's code, and searching. It also checks the
- * refusals for a wrong tire, for a wrong code, and that a finished order offers no buttons.
+ * refusals for a wrong tire, for a wrong code, that a tire the camera reads more than once is
+ * listed and sent out once, and that a finished order offers no buttons.
  * services() places the device and opens the order list, and detail() opens an order by customer
- * name once the given text shows. scanOut() feeds codes straight into the scanner, then fills in
- * the car photo and plate on the screen that follows. status() reads busi_status: 5 after a
+ * name once the given text shows. scanOut() feeds codes straight into the scanner, a code given
+ * again standing for the camera reading the same tire again, then fills in the car photo and
+ * plate on the screen that follows. status() reads busi_status: 5 after a
  * refused scan-out, 15 after a scan-out and 20 after verification.
  */
 package com.example.kirin.staff;
@@ -28,6 +30,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** K9: the store's tire-installation service orders: notify the customer, scan the tires out, verify. */
 public class ServiceOrderTest extends StaffScreens {
@@ -48,20 +52,36 @@
         return backEnd.one("tm_orders", "order_sn", ORDER).get("busi_status").getAsInt();
     }
 
+    /** stock_state 2 marks a tire that has been scanned out. */
+    private void scannedOut(String... codes) {
+        for (String code : codes) {
+            assertEquals(code, 2, backEnd.one("tires", "bar_code", code).get("stock_state").getAsInt());
+        }
+    }
+
     private Activity detail(Activity list, String customer, String shows) {
         Activity detail = open(list, customer);
         waitFor("the order", () -> text(detail).contains(shows));
         return detail;
     }
 
-    /** The scanner reads the codes (the kit hands them to the screen), then they go out to the car. */
+    /**
+     * The scanner reads the codes (the kit hands them to the screen), then they go out to the car.
+     * A code given again stands for the camera reading a tire that is still, or again, in view: it
+     * must not be listed a second time.
+     */
     private void scanOut(Activity detail, String... codes) throws IOException {
         click(detail, R.id.tv_scan_code);
         ScanQrActivity scan = (ScanQrActivity) next(detail);
         RecyclerView rows = scan.findViewById(R.id.rv_list);
+        int start = rows.getAdapter().getItemCount();
+        Set<String> read = new LinkedHashSet<>();
         for (String code : codes) {
-            // The row count is read before each code, so every code must add exactly one row. A
-            // code the list does not take leaves the count unchanged, and the wait fails.
+            boolean fresh = read.add(code);
+            // The row count is read before each code, so every new code must add exactly one row.
+            // A new code the list does not take leaves the count unchanged, and the wait fails. A
+            // repeat must add none; codes are handled in order, so the wait on the next new code
+            // also settles a repeat before it.
             int before = rows.getAdapter().getItemCount();
             // The result is built by hand; originalValue is the one field set.
             HmsScan result = new HmsScan();
@@ -70,8 +90,13 @@
             // onScanResult acts as if the camera had read the code.
             ViewGroup frame = scan.findViewById(R.id.scan_qr_rim);
             ((RemoteView) frame.getChildAt(frame.getChildCount() - 1)).onScanResult(new HmsScan[]{result});
-            waitFor(code + " listed", () -> rows.getAdapter().getItemCount() == before + 1);
+            if (fresh) {
+                waitFor(code + " listed", () -> rows.getAdapter().getItemCount() == before + 1);
+            }
         }
+        // However often a tire was read, it is listed once. A repeat given last is checked here,
+        // as far as the screen has taken it in by now.
+        assertEquals(start + read.size(), rows.getAdapter().getItemCount());
         click(scan, R.id.tv_push);
         Activity out = next(scan);
         photo(out, out.findViewById(R.id.tv_camera));
@@ -109,8 +134,7 @@
         scanOut(scanning, "690010000001", "690010000002");
         back(scanning, list);
         assertEquals(15, status());
-        // stock_state 2 marks a tire that has been scanned out.
-        assertEquals(2, backEnd.one("tires", "bar_code", "690010000002").get("stock_state").getAsInt());
+        scannedOut("690010000001", "690010000002");
         JsonObject batch = backEnd.one("scan_batches", "order_sn", ORDER);
         assertEquals("张先生 沪B12345", batch.get("customer_name").getAsString() + " " + batch.get("car_number").getAsString());
 
@@ -149,4 +173,19 @@
         // A completed order hides its whole button bar.
         assertEquals(View.GONE, done.findViewById(R.id.ll_btn).getVisibility());
     }
+
+    @Test
+    public void aTireTheCameraReadsAgainIsListedAndSentOutOnce() throws IOException {
+        Activity list = services();
+        Activity detail = detail(list, "张先生", "扫码出库");
+        // The camera keeps reporting a code while the tire stays in view, and reads the first tire
+        // again after the second. The list still holds one row per tire, so the order's two tires
+        // go out as two.
+        scanOut(detail, "690010000001", "690010000001", "690010000002", "690010000001", "690010000002");
+        back(detail, list);
+        assertEquals(15, status());
+        scannedOut("690010000001", "690010000002");
+        JsonObject batch = backEnd.one("scan_batches", "order_sn", ORDER);
+        assertEquals("张先生 沪B12345", batch.get("customer_name").getAsString() + " " + batch.get("car_number").getAsString());
+    }
 }
